The route/stop list's search box and its data don't stay in sync. If the user types a query before the items arrive, or the items are refreshed while a query is active, setItems shows every item again even though the search box still holds text.

Filtering also runs in the background against the same list setItems clears and refills. A filter that is still running can fail partway through. Or it can finish late and replace the new items with matches from the old list.

The list on screen should always match the current query and the current items, whatever order they arrive in.

The adapter keeps two lists. `items` is the full set and `filteredItems` is what the RecyclerView shows. The Filter's `performFiltering` walks `items` directly, either collecting the names that contain the lowercased query or handing back `items` itself when the query is null or empty. `publishResults` then clears `filteredItems` and refills it from whatever list came back. `setItems` clears both lists and fills both with the new items, and its doc comment says so plainly: all items are shown until the filter runs again.

That last sentence is the first problem. The fragment that owns this adapter feeds it from a text watcher, calling `getFilter().filter(s.toString().trim())` on each change. It also calls `setItems` whenever data is loaded, probably after an asynchronous fetch. If someone types "uni" while the list is still empty and the data then arrives, nothing re-runs the filter. Take a list of "Union Station" and "Metro Center". Today `filteredItems` becomes both entries while the search field still reads "uni", and it stays that way until another keystroke. The expected result is just "Union Station".

The second problem is threading. `Filter.filter` runs `performFiltering` on a worker thread, and `setItems` runs on the main thread. Today the worker iterates `items` with a for-each loop while `setItems` may be calling `clear()` and `addAll()` on that same list. That can throw a ConcurrentModificationException in the worker, or produce a result built from half of each list.

The empty-query branch is worse. It returns the live `items` object as `results.values`. So the list that `publishResults` later copies may have changed underneath it, which works only by accident.

The third problem is ordering. Suppose a filter for "uni" starts against the old list, `setItems` then installs a new list, and only afterwards does `publishResults` arrive. It clears `filteredItems` and puts back matches from the old data. The screen then shows rows that no longer exist in `items`, and a click on one of them reports a stale ListItem to the listener.

All three come from one missing piece of state. The adapter does not know which query is in force or which version of the full list a given set of results belongs to. So I want the adapter to remember the query and to count how many times the full list has been replaced. I also want a lock around `items`, the version counter and the remembered query, because those three are what the worker and the main thread share.

In `performFiltering` I take the lock once. Inside it I record the query as the current one, copy `items` into a fresh ArrayList, and read the version. The matching then runs on the copy outside the lock, so a slow filter never blocks `setItems`.

The result carries both the matches and the version they came from. A small inner class holding a `List<T>` and an int is the simplest way to pass that through `FilterResults.values`, which is typed as Object anyway. `results.count` stays the number of matches, as it is today.

In `publishResults` I compare the snapshot's version with the current `itemsVersion`. If they differ, the results are stale and I drop them without touching `filteredItems`. That is safe only because `setItems` itself re-applies the remembered query, so the newer list is already filtered correctly.

When the versions agree, the method behaves as before. It clears and refills the same `filteredItems` object and calls `notifyDataSetChanged`. A null `values` still yields an empty list, which preserves the existing fallback when the framework hands back no results.

The matching logic is now needed in two places, so it moves into one private helper that takes a source list and a query. Keeping two copies of the lowercase-and-contains loop would invite drift between what typing shows and what reloading shows. The helper also lowercases the query once instead of once per item. The comparison itself is unchanged: the same `toLowerCase().contains(...)` on the name and the query, so "UNI" still matches "Union".

For an empty or null query the helper returns a copy of the source, so the old "restore everything" behaviour stays and no live list escapes. The two log lines move into the helper with their texts intact.

I record the query in `performFiltering` rather than in `publishResults` deliberately. `Filter.filter` is final, so the worker is the earliest place the adapter sees a new query. Recording it only at publish time would reopen the gap: if `setItems` ran between the keystroke and the publish, it would apply the previous query, and the stale-version check would then throw away the results for the new one.

Recording it under the same lock as the version read gives a clean rule. Whichever of `setItems` and the snapshot takes the lock second sees the other's work. Either the snapshot copies the new list and its results are published, or `setItems` applies the new query to its own list and the older results are discarded.

One alternative would be for `setItems` to call `filter.filter(currentFilterText)` instead of matching synchronously. That would briefly show either all items or an empty list before the background pass finishes, which is a visible flicker. Matching on the main thread costs one pass over names for lists of stops and routes, so I accept it.

`setItems` updates `items` and bumps `itemsVersion` inside the lock and reads the remembered query there as well. It then fills `filteredItems` from the helper outside the lock, since only the main thread touches `filteredItems`. A null argument still becomes an empty list, so the adapter ends up empty as before. The caller's list is still copied, never kept.

The doc comment on `setItems` and the summary at the top of the class both describe the old "fills both" behaviour and need rewording. The comments inside the filter that explain the empty-query rule and the lowercasing move with the code into the helper.

Tests should cover both orderings. First, filter with "uni" and let it publish, then call `setItems` with "Union Station" and "Metro Center". The item count should be 1, and a second `setItems` with an empty list should give 0. Second, start a filter against one list, call `setItems` with a different list before publishing, and check that the published result does not replace the new rows. Calling `setItems` with a new list and no prior query should still show every item, and so should a query that is cleared back to empty.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem names as clickable text rows with case-insensitive substring filtering. The
- * adapter keeps a full list and a filtered list: setItems fills both, and the Filter from
- * getFilter computes matches from the full list in performFiltering. publishResults then copies
- * those matches into the filtered list, which binding and the item count read. A click reports the
- * item at that row of the filtered list to an optional ItemClickListener.
+ * adapter keeps a full list and a filtered list. The Filter from getFilter remembers its query and
+ * computes matches from a copy of the full list in performFiltering; publishResults copies those
+ * matches into the filtered list, which binding and the item count read, unless setItems has
+ * replaced the full list in the meantime. setItems reapplies the remembered query to the new items.
+ * A click reports the item at that row of the filtered list to an optional ItemClickListener.
  */
 package com.garvalin.android.dcmetro.activity.adapter;
 
@@ -31,6 +32,11 @@
     private List<T> filteredItems;
     private ItemClickListener itemClickListener;
     private Filter filter;
+    // Guards items, itemsVersion and currentFilterText, which the filter reads on its worker
+    // thread while setItems may replace them on the main thread.
+    private final Object lock = new Object();
+    private int itemsVersion;
+    private CharSequence currentFilterText;
 
     public interface ItemClickListener {
         void onClick(ListItem item);
@@ -43,6 +49,20 @@
         public TextViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * Matches computed by the filter, tagged with the version of the full list they came from so
+     * that results computed before a later setItems call can be recognised and dropped.
+     */
+    private class FilterSnapshot {
+        final List<T> matches;
+        final int version;
+
+        FilterSnapshot(List<T> matches, int version) {
+            this.matches = matches;
+            this.version = version;
         }
     }
 
@@ -54,39 +74,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence filterText) {
                 FilterResults results = new FilterResults();
-
-                // A null or empty query returns the full list, so clearing the search restores
-                // every item.
-                if (filterText != null && filterText.length() != 0) {
-                    List<T> filtered = new ArrayList<T>();
-
-                    for (T item : items) {
-                        // Both name and query are lowercased, so the query "UNI" matches a name
-                        // such as "Union".
-                        if (item.getName().toLowerCase().contains(filterText.toString().toLowerCase())) {
-                            Log.d(TAG, "Adding item to results (" + item.getName() + ")");
-                            filtered.add(item);
-                        }
-                    }
-
-                    results.values = filtered;
-                    results.count = filtered.size();
-                } else {
-                    Log.d(TAG, "Setting full results (no filter)");
-                    results.count = items.size();
-                    results.values = items;
-                }
+                List<T> snapshot;
+                int version;
+
+                // Copy the full list and remember the query under the lock, so a concurrent
+                // setItems can neither change the list mid-iteration nor miss this query.
+                synchronized (lock) {
+                    currentFilterText = filterText;
+                    snapshot = new ArrayList<T>(items);
+                    version = itemsVersion;
+                }
+
+                List<T> matches = findMatches(snapshot, filterText);
+                results.values = new FilterSnapshot(matches, version);
+                results.count = matches.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterSnapshot snapshot = (FilterSnapshot)filterResults.values;
+
+                synchronized (lock) {
+                    // setItems has already applied the latest query to newer items; results from
+                    // the older list would bring back rows that no longer exist.
+                    if (snapshot != null && snapshot.version != itemsVersion) {
+                        Log.d(TAG, "Dropping stale filter results");
+                        return;
+                    }
+                }
+
                 // Clears and refills the existing filtered list so it stays the same object; a
                 // null result yields an empty list.
                 filteredItems.clear();
 
-                List<T> filtered = (List<T>)filterResults.values;
+                List<T> filtered = snapshot == null ? null : snapshot.matches;
                 if (filtered == null) {
                     filtered = new ArrayList<T>();
                 }
@@ -130,17 +153,23 @@
     }
 
     /**
-     * Copies the given items into both lists instead of keeping the caller's list; all items are
-     * shown until the filter runs again, and null gives an empty adapter.
+     * Copies the given items into the full list instead of keeping the caller's list, and shows
+     * those that match the most recent filter query, so a search typed before the items arrive
+     * still applies; null gives an empty adapter.
      */
     public void setItems(List<T> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items.clear();
+        CharSequence filterText;
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(items);
+            itemsVersion++;
+            filterText = currentFilterText;
+        }
         this.filteredItems.clear();
-        this.items.addAll(items);
-        this.filteredItems.addAll(items);
+        this.filteredItems.addAll(findMatches(items, filterText));
         notifyDataSetChanged();
     }
 
@@ -148,6 +177,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the items whose names contain the query, ignoring case. A null or empty query
+     * matches every item, so clearing the search restores the full list.
+     */
+    private List<T> findMatches(List<T> source, CharSequence filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            Log.d(TAG, "Setting full results (no filter)");
+            return new ArrayList<T>(source);
+        }
+
+        // Both name and query are lowercased, so the query "UNI" matches a name such as "Union".
+        String query = filterText.toString().toLowerCase();
+        List<T> filtered = new ArrayList<T>();
+        for (T item : source) {
+            if (item.getName().toLowerCase().contains(query)) {
+                Log.d(TAG, "Adding item to results (" + item.getName() + ")");
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
